Users can change bypass routing for one app at a time, or replace the entire bypass list. Nothing covers the middle case: moving a group of apps, such as everything matching a filter, in or out of bypass. Replacing the list from an earlier snapshot can undo a toggle saved in the meantime, and toggling apps one by one saves a series of half-finished states. We want to switch a group in one step, leaving every app outside it as currently stored. Existing calls and already saved selections must keep working unchanged.

Today the store offers two sizes of change. `setBypass` takes one package name, reads the stored string inside an edit transaction, adds or removes that name and writes the result back. `setBypassAll` overwrites the whole set. The first is safe against other changes but handles one name; the second handles many names but pays no attention to what is stored when it runs. The view model uses both, passing `setBypassAll` a ready-made set called `bypassed`, which is probably computed from state it read earlier.

That leaves a group change with two poor routes. Suppose the store holds "com.a,com.b" and a caller wants to add com.c and com.d. It takes the snapshot {com.a, com.b} and builds {com.a, com.b, com.c, com.d}. If `setBypass("com.b", false)` completes before the overwrite, the store briefly holds "com.a", and then the overwrite brings com.b back. The toggle is lost, although the header presents the single transaction as the protection against exactly that. Calling `setBypass` for com.c and then com.d avoids the loss, but it takes two transactions, so a collector of `bypassPackages` can see com.c bypassed without com.d.

I want the group operation to have the same shape as the single toggle: a set of names and a direction, applied to whatever the transaction finds. I call it `setBypassFor`. In the example, once com.b has been removed, `setBypassFor(setOf("com.c", "com.d"), true)` reads "com.a" and ends with {com.a, com.c, com.d}. If the two run in the other order, the group goes in first and the toggle then removes com.b, so the final set is the same. Either way one transaction covers the whole group.

Changing `setBypassAll` to merge instead would be wrong. Its contract is to overwrite, its caller relies on that today, and a merge could never take out a name missing from the argument. I also prefer a direction flag to separate sets of names to add and to remove, because two sets would need a rule for a name that appears in both, and nothing here calls for mixed changes.

The single toggle is then just a group of one, so `setBypass` can delegate with `setOf(packageName)`. Its signature stays the same, and `addAll` or `removeAll` on a one-element set has the same effect as the present `add` or `remove`. With "com.a" stored, `setBypass("com.b", true)` gives {com.a, com.b} both before and after, in the same order, since the mutable set keeps insertion order.

The rule for reading the string currently exists twice, once in the flow and once in the transaction: a null or blank value means the default set, otherwise split on commas and drop blank pieces. The group operation depends on both places agreeing about what is stored, so I move the rule into a private `parsePackages` and use it in both. For "com.a,,com.b," the present flow yields {com.a, com.b}, and so does the helper. The transaction needs a mutable copy, so it calls `toMutableSet()` on the result. The saved format does not change, so existing selections read back as before.

An empty group deserves a decision. Without a guard it would still open a transaction, and a missing key would end up holding an empty string. Readers treat the two alike, but a request that names no apps should not touch storage, so `setBypassFor` returns early. Taking out names that are not bypassed, or adding names that already are, needs no special case because these are set operations.

Tests should pin down that a group added to or removed from a non-empty selection leaves the other names alone, that a single toggle followed by a group change keeps both results, and that an empty group leaves the selection as it was. One more should seed "com.a,,com.b," and check that both the flow and a following group change see exactly two names. The header comment also has to describe the new operation and how it differs from overwriting the whole set.

@@ -1,8 +1,9 @@
 /*
  * Stores the set of package names that bypass routing as one comma-joined string in the
  * app_routing DataStore. bypassPackages splits that string back into a set on every emission.
- * setBypass reads, changes and rewrites the string inside a single edit transaction, so two
- * toggles running at once don't lose each other's change. setBypassAll overwrites the whole set,
+ * setBypass and setBypassFor read, change and rewrite the string inside a single edit transaction,
+ * so two changes running at once don't lose each other's result. setBypassFor moves a whole group
+ * and leaves every other stored name alone, while setBypassAll overwrites the whole set,
  * and clearAll deletes the key, after which readers see an empty set.
  */
 package com.cyrelix.vpn.data.prefs
@@ -22,34 +23,30 @@
 
     // Bypassed package names are stored as one comma-separated string.
     val bypassPackages: Flow<Set<String>> =
-        context.appRoutingDataStore.data.map { prefs ->
-            val value = prefs[keyBypassPackages]
-            if (value.isNullOrBlank()) {
-                defaultBypassPackages
-            } else {
-                // Blank pieces are dropped, so "a,,b" or a trailing comma yields {a, b}, and
-                // repeated names collapse into one entry.
-                value.split(",").filter { it.isNotBlank() }.toSet()
-            }
-        }
+        context.appRoutingDataStore.data.map { prefs -> parsePackages(prefs[keyBypassPackages]) }
 
     suspend fun setBypass(
         packageName: String,
         bypass: Boolean,
     ) {
+        setBypassFor(setOf(packageName), bypass)
+    }
+
+    // Moves every name in the group in or out of bypass in one transaction. Names outside the
+    // group keep whatever state is stored when the transaction runs.
+    suspend fun setBypassFor(
+        packageNames: Set<String>,
+        bypass: Boolean,
+    ) {
+        if (packageNames.isEmpty()) return
+
         context.appRoutingDataStore.edit { prefs ->
-            val existing = prefs[keyBypassPackages]
-            val current =
-                if (existing.isNullOrBlank()) {
-                    defaultBypassPackages.toMutableSet()
-                } else {
-                    existing.split(",").filter { it.isNotBlank() }.toMutableSet()
-                }
+            val current = parsePackages(prefs[keyBypassPackages]).toMutableSet()
 
             if (bypass) {
-                current.add(packageName)
+                current.addAll(packageNames)
             } else {
-                current.remove(packageName)
+                current.removeAll(packageNames)
             }
 
             // An empty set joins to a blank string, which both readers treat the same as a missing
@@ -65,4 +62,13 @@
     suspend fun clearAll() {
         context.appRoutingDataStore.edit { prefs -> prefs.remove(keyBypassPackages) }
     }
+
+    private fun parsePackages(value: String?): Set<String> =
+        if (value.isNullOrBlank()) {
+            defaultBypassPackages
+        } else {
+            // Blank pieces are dropped, so "a,,b" or a trailing comma yields {a, b}, and
+            // repeated names collapse into one entry.
+            value.split(",").filter { it.isNotBlank() }.toSet()
+        }
 }
